When a customer is picked in the view-only customer frame, it can open the account tab, the service tab or the account summary on its own. The packages, comments and documents tabs can only be reached by clicking their placeholders. Nothing can change which tab opens first, because the starting action is fixed. Callers should be able to open any of the six customer tabs directly and choose the default.

Today doOpenTabAction(int) knows three action codes. OPEN_ACCOUNT_TAB opens the account panel at index 1 and selects it. OPEN_SERVICE_TAB does the same for the service order panel at index 2. OPEN_ACCOUNT_SUMMARY opens the reports panel at index 4 with its default report. Any other code, including -1, does nothing. The items, comments and documents panels already have private open methods, and their indices (3, 5 and 6) match the order in which resetCustomerTabs adds the placeholders. No action code reaches them, though. The no-argument doOpenTabAction() reads the static openTabAction, which starts as OPEN_ACCOUNT_TAB. There is a public getter for it but no way to change it. Outside code that calls resetCustomerTabs followed by doOpenTabAction(), as the customer table panel does, therefore always lands on the account tab.

I want to add three action codes, OPEN_ITEMS_TAB, OPEN_COMMENTS_TAB and OPEN_DOCUMENTS_TAB, with the values 4, 5 and 6. They go next to the existing codes, and each gets a switch case that follows the pattern already used. The case calls the matching open method at the placeholder's index and then forceOpenTab on the same index. The items case passes false for forInsert, as checkPlaceHolders does. The comments and documents methods take only the index. Next to the switch I add a static setter for openTabAction, so the default used by doOpenTabAction() can be chosen. It is static because the field and its getter are static and all instances share them. The setter does not validate its argument: an unknown code already falls through the switch and does nothing, and -1 is already the documented way to open nothing. I also considered letting the caller pass a tab index directly. That would mix two numbering schemes, because OPEN_ACCOUNT_SUMMARY already maps code 3 to index 4. Named action codes keep callers independent of the tab layout.

Consider a few examples. doOpenTabAction(5) does nothing today. Afterwards it builds a ListCommentsPanel at index 5 and selects that tab. After setOpenTabAction(OPEN_DOCUMENTS_TAB), a call to doOpenTabAction() opens the documents panel at index 6 and selects it, where it would have opened the account tab before. Callers that never call the setter still get the account tab first. The codes 1, 2, 3 and -1 behave exactly as before, so the existing call sequence in the customer table panel keeps its result.

One edge case is a frame with no selected customer. There the placeholders are never added, and index 3, 5 or 6 does not exist. The existing account and service cases already have this problem at indices 1 and 2, and callers probably invoke doOpenTabAction only after a selection, so I leave it as it is. The comment on the action codes needs to mention that the default can now be set.

A test should select a customer, reset the tabs and call doOpenTabAction with each new code. It should check that the selected index is 3, 5 or 6 and that the component there is the real panel rather than a placeholder. A second test should set the default action, call the no-argument form and check that the chosen tab is the one in front. It should then restore OPEN_ACCOUNT_TAB, because the field is shared static state.

@@ -54,11 +54,15 @@
 	public final static int CUSTOMER_INSERT_CREDITCHECK = 1 << 18;
 
 	/**
-	 * Action codes read by doOpenTabAction, where -1 means do nothing.
+	 * Action codes read by doOpenTabAction, where -1 means do nothing; setOpenTabAction chooses
+	 * the one used by the no-argument doOpenTabAction.
 	 */
 	public final static int OPEN_ACCOUNT_TAB = 1;
 	public final static int OPEN_SERVICE_TAB = 2;
 	public final static int OPEN_ACCOUNT_SUMMARY = 3;
+	public final static int OPEN_ITEMS_TAB = 4;
+	public final static int OPEN_COMMENTS_TAB = 5;
+	public final static int OPEN_DOCUMENTS_TAB = 6;
 
 	/**
 	 * Static, so every instance shares these placeholders; resetCustomerTabs replaces all six on
@@ -459,7 +463,28 @@
 				openReportsTab(4, true);
 				forceOpenTab(4);
 				return;
-			}
+			case OPEN_ITEMS_TAB:
+				openItemsTab(3, false);
+				forceOpenTab(3);
+				return;
+			case OPEN_COMMENTS_TAB:
+				openCommentsTab(5);
+				forceOpenTab(5);
+				return;
+			case OPEN_DOCUMENTS_TAB:
+				openDocumentsTab(6);
+				forceOpenTab(6);
+				return;
+			}
+	}
+
+	/**
+	 * Chooses the action used by the no-argument doOpenTabAction; shared by all instances, and
+	 * -1 or an unknown code opens nothing.
+	 */
+	public static void setOpenTabAction(int action) {
+
+		openTabAction = action;
 	}
 
 	private void forceOpenTab(int ndx) {
